The audio service receiver is hard to read and risky to change. Every broadcast action and extra name appears as a long, fully spelled-out package string. The rule that decides whether a stopped player blanks the track title is written out twice, once for state changes and once for now-playing text. The pairing of play/pause buttons with the blinking elapsed time is repeated in every state case. A typo in one copy would silently break one path. Tidy this up so each name and rule is stated once, without changing what the screen shows for any broadcast.

The receiver's onReceive first checks activity.isPlayingPlaylist(). It then compares the action against five literal strings. Each one begins with the same package name followed by ".broadcast.", for example "com.zallevik.freeapps.bestandroidquranforfree.broadcast.STATE_CHANGED". The extras it reads are spelled the same way with ".extra." in the middle: STATE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. That makes nine long literals. Each one must match, character for character, what the service sends. A misspelling in any of them would not fail to compile. It would just make one branch never fire, or make an extra read as null or 0.

The second duplication is the title-blanking rule. In the Stopped case the title is cleared when activity.statusText != null and statusText is not equal to activity.getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats that exact pair of conditions. It puts a service check in front of it: activity.audioService != null and activity.audioService.getState() == PlayerState.Stopped. The comment there even says it is "matching the Stopped case above". So the two copies are meant to be one rule, yet nothing keeps them in step. If someone changes how the placeholder is recognised in one place, the other place will quietly disagree.

The third duplication is smaller but touches every state case. Preparing, Stopped and Playing each call activity.updatePlayPauseButtons(...) and then activity.hideLoadingIndicator(). Paused calls updatePlayPauseButtons(false) and then activity.showLoadingIndicator(). The Stopped case also has a stray blank line between the two calls. In every case the two calls come directly one after the other. Together they set "which button is active and whether the time blinks". That is one idea spread over two calls in four places.

For the names, I introduce private static final constants at the top of the class. Two prefixes hold the shared parts: the package name plus ".broadcast." and the package name plus ".extra.". Each action and extra is then defined as prefix plus suffix. Because both parts are compile-time constants, the concatenation is a compile-time constant too. Each resulting string is identical to the literal it replaces, so the service and receiver still agree. The constants are private, so nothing outside the class comes to depend on them. Making them public and sharing them with the service is tempting. But the service's side of the protocol is not mine to change here, and a shared definition belongs in a separate, deliberate step.

I considered building the names from the activity's or context's package name at runtime instead. That would make them non-constant. It would also tie the broadcast protocol to the build's application id, which is a behaviour change I do not want. Fixed strings keep the protocol exactly as it is.

For the blanking rule I add a private helper, statusDiffersFromNoTrack(). It returns activity.statusText != null && !activity.statusText.equals(noTrackText()). Next to it sits isServiceStopped(), which returns activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped. The Stopped case calls only the first. The now-playing branch calls isServiceStopped() && statusDiffersFromNoTrack(). The operands are evaluated in the same order and short-circuit in the same way as the original four-term chain. So audioService is never dereferenced when null, and getString is reached under the same conditions as before.

A small noTrackText() helper wraps activity.getString(R.string.no_track). The now-playing branch uses it as the fallback for a missing or empty message. The blanking check uses it for the comparison. Each call still fetches the resource at the moment it is needed, as before, so a configuration change between broadcasts is handled the same way.

For the controls I add showPlaybackControls(boolean playing, boolean blinking). It calls updatePlayPauseButtons(playing) and then showLoadingIndicator() when blinking is true, or hideLoadingIndicator() otherwise. Preparing becomes showPlaybackControls(true, false), Stopped becomes (false, false), Playing becomes (true, false) and Paused becomes (false, true). Each call sits exactly where the original pair sat. So resetSeekBar still comes before the controls in Stopped, and refreshSeekBar still comes before them in Playing. In Preparing the title is still set first, and the seek bar and time are still reset afterwards.

I did think about going further and splitting onReceive into one handler method per action. That would move every line of the method and re-indent it, which makes the change much harder to review, and it gains little beyond the three helpers. I also considered a switch on the action string. But the chain of equals calls is already clear once the names are short, and a string switch would change how a null action is handled. Today a null action simply matches nothing, because every comparison is constant.equals(action). I keep that form deliberately so a null action is still ignored.

One comment becomes inaccurate and needs fixing. The note on the Paused case says hideLoadingIndicator in the Preparing, Stopped and Playing cases stops the blinking. Those cases now reach hideLoadingIndicator through the helper. I reword it to say that those cases stop the blinking by showing the controls without blinking. The comment on the Stopped case still describes the rule correctly. So does the comment in the now-playing branch, since the logic it describes is unchanged.

Two examples, traced through the old and new lines. First, a STATE_CHANGED broadcast with STATE "Stopped" arrives while statusText holds some track name that differs from the no-track string. Before the change: resetSeekBar, updatePlayPauseButtons(false), hideLoadingIndicator, the two-part condition is true, and setTrackTitle("") runs. After the change: resetSeekBar, showPlaybackControls(false, false) makes the same two calls in the same order, statusDiffersFromNoTrack() is true, and setTrackTitle("") runs. The list adapter is then notified in both versions.

Second, a NOW_PLAYING_TEXT_CHANGED broadcast carries the text "Track 2", the service reports PlayerState.Stopped, and statusText equals the no-track string. Before the change: the message is non-empty, the first two terms are true, statusText != null is true, the equals test is true so its negation is false, and the title becomes "Track 2". After the change: isServiceStopped() is true and statusDiffersFromNoTrack() is false, so the title is again "Track 2". With an empty extra, both versions show the no-track string.

A test should pin down the cases where the shared rule matters. It should cover the Stopped state with statusText null, equal to the no-track string, and different from it. It should cover now-playing text with audioService null, with a non-stopped service, and with a stopped service under each statusText value. It should also check that the broadcast actions the service sends still reach the right branches, which mainly guards against a slip in composing the constants. Finally, it should check that Paused still shows the blinking indicator while the other states hide it, and that every state still notifies the list adapter.

@@ -16,6 +16,22 @@
 
 public class Audio50370$AudioServiceReceiver extends BroadcastReceiver
 {
+
+    private static final String BROADCAST_PREFIX = "com.zallevik.freeapps.bestandroidquranforfree.broadcast.";
+    private static final String EXTRA_PREFIX = "com.zallevik.freeapps.bestandroidquranforfree.extra.";
+
+    /** Broadcast actions sent by the audio service. */
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /** Extras carried by those broadcasts. */
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     /**
      * Activity whose views and service reference every branch reads and updates; set once in the
@@ -36,9 +52,9 @@
         // intent is dropped without any screen change.
         if (activity.isPlayingPlaylist())
         {
-            if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.STATE_CHANGED".equals(action))
+            if (ACTION_STATE_CHANGED.equals(action))
             {
-                String value = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.STATE");
+                String value = intent.getStringExtra(EXTRA_STATE);
 
                 // The STATE extra has to carry the exact name of a PlayerState constant, because
                 // valueOf maps the text straight to the enum.
@@ -52,8 +68,7 @@
                         if (activity.audioService != null){
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
-                        activity.updatePlayPauseButtons(true);
-                        activity.hideLoadingIndicator();
+                        showPlaybackControls(true, false);
                         if (activity.seekBar != null)
                             activity.seekBar.setProgress(0);
 
@@ -64,10 +79,8 @@
                     // the no-track string, so that placeholder stays on screen.
                     case Stopped:
                         activity.resetSeekBar();
-                        activity.updatePlayPauseButtons(false);
-
-                        activity.hideLoadingIndicator();
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        showPlaybackControls(false, false);
+                        if (statusDiffersFromNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -76,15 +89,13 @@
                     // it plays, schedules the next update one second later.
                     case Playing:
                         activity.refreshSeekBar();
-                        activity.updatePlayPauseButtons(true);
-                        activity.hideLoadingIndicator();
+                        showPlaybackControls(true, false);
                         break;
 
-                    // Paused starts the blinking of the elapsed time; hideLoadingIndicator in the
-                    // Preparing, Stopped and Playing cases stops it again.
+                    // Paused starts the blinking of the elapsed time; the Preparing, Stopped and
+                    // Playing cases stop it again by showing the controls without blinking.
                     case Paused:
-                        activity.updatePlayPauseButtons(false);
-                        activity.showLoadingIndicator();
+                        showPlaybackControls(false, true);
                         break;
 
                     default:
@@ -98,7 +109,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.POSITION_CHANGED".equals(action))
+            else if (ACTION_POSITION_CHANGED.equals(action))
             {
                 int position;
 
@@ -106,45 +117,77 @@
                 {
                     // The position extra defaults to 0 when absent. The same value feeds the bar
                     // and, formatted by TimeFormatter, the elapsed-time view.
-                    position = intent.getIntExtra(
-                            "com.zallevik.freeapps.bestandroidquranforfree.extra.SEEK_POSITION", 0);
+                    position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
                     activity.seekBar.setProgress(position);
 
                     activity.setCurrentTime(TimeFormatter.format(position));
                 }
             }
-            else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
             {
-                String message = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.NOW_PLAYING_TEXT");
+                String message = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A missing or empty text shows the no-track string. A non-empty text is swapped
                 // for an empty title while the service is stopped and the shown status differs
                 // from the no-track string, matching the Stopped case above.
                 if (message == null || message.length() == 0) {
-                    message = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null &&
-                        activity.audioService.getState() ==
-                                PlayerState.Stopped &&
-                        activity.statusText != null &&
-                        !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    message = noTrackText();
+                } else if (isServiceStopped() && statusDiffersFromNoTrack()) {
                     message = "";
                 }
 
                 activity.setTrackTitle(message);
             }
-            else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.TRACK_CHANGED".equals(action))
+            else if (ACTION_TRACK_CHANGED.equals(action))
             {
                 // Nothing to do when the track changes.
             }
-            else if ("com.zallevik.freeapps.bestandroidquranforfree.broadcast.ERROR".equals(action))
+            else if (ACTION_ERROR.equals(action))
             {
                 // Only a present message replaces the title; a missing one leaves the current
                 // title as it is.
-                String message = intent.getStringExtra("com.zallevik.freeapps.bestandroidquranforfree.extra.ERROR_MESSAGE");
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (message != null) {
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Sets the play and pause buttons and starts or stops the blinking of the elapsed time.
+     */
+    private void showPlaybackControls(boolean playing, boolean blinking)
+    {
+        activity.updatePlayPauseButtons(playing);
+        if (blinking) {
+            activity.showLoadingIndicator();
+        } else {
+            activity.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * True when a service is connected and reports that it is stopped.
+     */
+    private boolean isServiceStopped()
+    {
+        return activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    /**
+     * True when a status text is stored and it is not the no-track placeholder, which is the
+     * condition under which a stopped player blanks the title.
+     */
+    private boolean statusDiffersFromNoTrack()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(noTrackText());
+    }
+
+    private String noTrackText()
+    {
+        return activity.getString(R.string.no_track);
+    }
 }
